The iBATIS external identification DAO can insert one identification and delete one, but it has no way to say "this person now has this external id in that system". Callers must find out for themselves what is stored, remove it and insert the new value, one person at a time. We want to set the external id of one person, or of many persons in one system, in a single call. Ids already correct should not be rewritten, and persons in the same call must be able to exchange ids. Removing several persons' ids at once should work too. Existing methods keep behaving as they do.

On the write side the DAO offers two primitives. insertExternalIdentification sends one DBExternalIdentification row object to its statement, and removeExternalIdentification deletes by personId and systemId. Neither looks at what is already stored. Inserting for a person who already has an id in that system either produces a second row or runs into a constraint, depending on the table, which I would have to check. So changing an id is a three-step job that each caller has to assemble: read, delete, insert.

That sequence belongs in the DAO because getting it right for several persons is less obvious than it looks. A caller working through a list naturally handles one person completely before the next, and that order breaks as soon as two persons in the list exchange ids. A caller that skips the read also deletes and reinserts rows that were correct all along.

I build the new behaviour entirely from the existing methods. A dedicated update or merge statement would need SQL behind a new statement id, and a merge would tie the code to what the database supports. The delete and insert statements already express everything required. The price is up to two round trips per changed row, which seems acceptable since unchanged rows cost no write at all. The single-person variant simply wraps its two ids in a one-entry map and uses the same path, so there is only one set of rules to reason about.

Take a system where p1 has A and p2 has B, and a caller who wants p1 to have B and p2 to have A. With today's methods, handled person by person, the caller deletes p1's row and inserts p1 with B while p2 still holds B. If external ids are unique per system, which is probable given that a person is looked up from an external id, that insert fails. Under the new code the comparison puts both persons in toRemove and both pairs in toInsert. Both rows are deleted first, and only then are p1 with B and p2 with A inserted, so no external id is held twice along the way.

A mixed call shows the other cases. Suppose p1 has A, p2 has B and p3 has nothing, and the map asks for p1 to A, p2 to C and p3 to D. The value for p1 equals the stored one, so the loop moves on and p1 causes no write. For p2 there is a stored id that differs, so it is deleted and C is inserted. For p3 the lookup yields null, so nothing is deleted and D is inserted. That makes one delete and two inserts. The comparison relies on ExternalPersonId having value equality, which it probably has as an id type; without it the result would still be right, only with needless rewrites.

The incoming map is copied into an ImmutableMap before anything else. That rejects a null person or external id before a query or a write runs, in line with what the comment in getPersonId says about null ids. It also fixes the set of entries for the duration of the call. Because the comparison finishes before the first delete, nothing is written while it is still being decided what to write. An empty map leaves both builders empty, so no row changes.

Two limits are deliberate. If an external id is held by a person who is not in the map, I do not take it away from them; the insert meets that row just as a plain insert does now. Silently detaching somebody the caller never mentioned would be worse than a failure. The call is also several statements, so it is not atomic by itself. I leave the transaction to the caller and say so in the Javadoc, because opening one on the SqlMapClient here could clash with one the caller already has running.

The removal of several persons becomes a public method of its own, since the set operation needs it and it is useful alone. It copies the list into an ImmutableSet, so a person named twice is deleted once. The new methods carry no @Override: they are callable on this class, and offering them through ExternalIdentificationDAO is a separate step. Two comments need care as well. The header says that each method names a statement, which stops being true, and "map-based calls" becomes ambiguous once a method takes a map of identifications.

Tests should pin down the exchange between two persons, including that both deletes come before either insert. They should also check that an already correct id triggers no write, that a person without an id gets only an insert, that persons absent from the map keep their ids, and that a null value in the map fails with nothing written. For the removal, a list with a repeated person should lead to one delete for that person.

@@ -1,11 +1,13 @@
 /*
- * iBATIS implementation of the external identification DAO. Each method names a statement under
- * the ExternalIdentification namespace and passes its parameters through IbatisDAOUtil, as a map
- * or as a row object. The SQL itself sits in the SQL map behind those statement ids.
+ * iBATIS implementation of the external identification DAO. The basic methods each name a statement
+ * under the ExternalIdentification namespace and pass its parameters through IbatisDAOUtil, as a map
+ * or as a row object; the methods that set identifications, or remove several, are built from them.
+ * The SQL itself sits in the SQL map behind those statement ids.
  */
 package de.braretix.onx.integration.integration.persistence.ibatis;
 
 import com.ellebex.toro.common.integration.persistence.ibatis.IbatisDAOUtil;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.ibatis.sqlmap.client.SqlMapClient;
@@ -40,7 +42,8 @@
     @Override
     public PersonId getPersonId(final ExternalPersonId externalPersonId, final ExternalSystemId systemId) {
         // Guava's ImmutableMap.of throws NullPointerException on a null value, so a null id fails
-        // here before any query runs; the same holds for the other map-based calls below.
+        // here before any query runs; the same holds for the other statements below that take a
+        // parameter map.
         return IbatisDAOUtil.<PersonId>wrappedQueryForObject(_sqlMapper, NAMESPACE + "getPersonId",
                 ImmutableMap.<Object, Object>of("externalId", externalPersonId, "systemId", systemId));
     }
@@ -74,9 +77,60 @@
 		        new DBExternalIdentification(personId, externalPersonId, systemId));
 	}
 
+	/**
+	 * Makes the given external id the one stored for the person in the given system, whether or not
+	 * the person has another one there. See {@link #setExternalIdentifications}.
+	 */
+	public void setExternalIdentification(final PersonId personId, final ExternalPersonId externalPersonId,
+	        final ExternalSystemId systemId) {
+		setExternalIdentifications(ImmutableMap.of(personId, externalPersonId), systemId);
+	}
+
+	/**
+	 * Makes the given external ids the ones stored for their persons in the given system. Persons
+	 * missing from the map keep what they have. This runs several statements, so a caller that needs
+	 * all or nothing has to provide the transaction.
+	 */
+	public void setExternalIdentifications(final Map<PersonId, ExternalPersonId> externalPersonIds,
+	        final ExternalSystemId systemId) {
+		// The copy rejects null ids before any statement runs.
+		final ImmutableMap<PersonId, ExternalPersonId> wantedIds = ImmutableMap.copyOf(externalPersonIds);
+		final Map<PersonId, ExternalPersonId> storedIds = getExternalPersonIds(wantedIds.keySet().asList(), systemId);
+
+		final ImmutableList.Builder<PersonId> toRemove = ImmutableList.builder();
+		final ImmutableMap.Builder<PersonId, ExternalPersonId> toInsert = ImmutableMap.builder();
+		for (final Map.Entry<PersonId, ExternalPersonId> wanted : wantedIds.entrySet()) {
+			final ExternalPersonId storedId = storedIds.get(wanted.getKey());
+			if (wanted.getValue().equals(storedId)) {
+				continue;
+			}
+			if (storedId != null) {
+				toRemove.add(wanted.getKey());
+			}
+			toInsert.put(wanted.getKey(), wanted.getValue());
+		}
+
+		// All removals come before the first insert, so that persons can exchange their external ids
+		// without two of them holding the same one in between.
+		removeExternalIdentifications(toRemove.build(), systemId);
+		for (final Map.Entry<PersonId, ExternalPersonId> missing : toInsert.build().entrySet()) {
+			insertExternalIdentification(missing.getKey(), missing.getValue(), systemId);
+		}
+	}
+
 	@Override
 	public void removeExternalIdentification(final PersonId personId, final ExternalSystemId systemId) {
 		IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "deleteExternalIdentification",
 		        ImmutableMap.<Object, Object>of("personId", personId, "systemId", systemId));
 	}
+
+	/**
+	 * Removes the external ids of all given persons in the given system, with one delete per distinct
+	 * person.
+	 */
+	public void removeExternalIdentifications(final List<PersonId> personIds, final ExternalSystemId systemId) {
+		for (final PersonId personId : ImmutableSet.copyOf(personIds)) {
+			removeExternalIdentification(personId, systemId);
+		}
+	}
 }
